Notification ids start again from 0 whenever the app's process restarts, although notifications from the previous process can still be on the screen. A new push can then replace an unread one, and tapping it can open the older message's content. Notifications should stay separate across process restarts, and each one should open its own message, so that users neither lose pushes nor land on the wrong one.

The shared counter is `AtomicInteger(baseId)` with `baseId` equal to 0, and it lives only in memory. Within one process that works, because every service instance draws from the same counter. Android, however, keeps posted notifications and their pending intents after the app's process has gone, and a push often arrives by starting a fresh process. The counter is then back at 0 while entries numbered from 0 may still be showing.

The id also serves as the request code for `PendingIntent.getActivity`, which causes a second problem. Android matches pending intents by request code and by the intent without its extras. The present flags are only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, so a match returns the existing pending intent with its old extras. Suppose push A arrives in one process and takes 0, the process dies, and push B is the first in the next process. B also takes 0, so it probably replaces A on the screen, since `notificationId` is presumably what gets passed to `notify`. B is also handed A's pending intent, so tapping B opens `CoreActivity` with A's extras, which probably include the message payload.

I want the counter to start from the wall clock in whole seconds instead. If the process starts at 1700000000000 ms, the first id is 1700000000; a process starting a minute later begins at 1700000060. Two processes overlap only if the earlier one used up more ids than the seconds between their starts, or if the clock was set back. Storing the last id in preferences would avoid even that, but it needs a context in the companion object and a write for every notification. The seconds value is reduced modulo `Int.MAX_VALUE` before the conversion, so it never overflows on its way to an `Int`, and today's values pass through unchanged.

Because a repeat remains possible in those rare cases, I also add `FLAG_UPDATE_CURRENT`. If a request code does come round again, the pending intent that Android finds receives the new extras, so the tap still opens the right message. It combines with the two flags already there: the intent still fires once and receivers still cannot alter it. The flag alone would not be enough, since the older notification would still be overwritten.

`baseId` keeps its name and its value of 0, and `notificationIdCounter` keeps its type. `MessengerNotificationJob` and `NotificationCenterJob` both receive the service and probably draw ids from that counter, in which case they gain the same separation. It still has to be checked that neither relies on ids being small or starting at 0. A test should pin down that request codes from two process starts some seconds apart differ, and that creating a pending intent twice with the same request code leaves the second message's extras in it.

@@ -45,14 +45,25 @@
 class CoreFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object{
+        /** Offset of the notification ids. The clock-based start of the counter is added to it. */
+        const val baseId = 0
+
         /**
-         * Starting value for the shared counter, so the first default notification in a process
-         * gets id 0.
+         * Shared by every instance, so ids keep counting across service instances in a process.
+         * A new process starts at a later id, see [firstNotificationId].
          */
-        const val baseId = 0
-
-        /** Shared by every instance, so ids keep counting across service instances in a process. */
-        private val sharedNotificationIdCounter = AtomicInteger(baseId)
+        private val sharedNotificationIdCounter = AtomicInteger(firstNotificationId())
+
+        /**
+         * Notifications and their pending intents outlive the process that created them, so a new
+         * process must not count from the same number again. Starting at the current time in
+         * seconds puts its ids above those of earlier processes, unless one of them used more
+         * than one id per second or the clock was set back.
+         */
+        private fun firstNotificationId(): Int {
+            val secondsSinceEpoch = System.currentTimeMillis() / 1000
+            return baseId + (secondsSinceEpoch % Int.MAX_VALUE).toInt()
+        }
 
         /** One token topic for every instance: the platform's service posts, CoreActivity's instance observes. */
         private val latestToken = MutableLiveData<String>()
@@ -156,7 +167,14 @@
                     val notificationId = notificationIdCounter.getAndIncrement()
                     // ONE_SHOT lets the intent fire once. IMMUTABLE stops receivers from altering
                     // it and is required when targeting Android 12 or later.
-                    val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+                    // UPDATE_CURRENT covers a request code that comes round again: extras are not
+                    // compared when Android looks for an existing pending intent, so without it
+                    // the older message's extras would be kept.
+                    val pendingIntent = PendingIntent.getActivity(
+                        this,
+                        notificationId,
+                        intent,
+                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     val channelId = getString(R.string.default_notification_channel_id)
                     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                     val notificationBuilder = NotificationCompat.Builder(this, channelId)
